On the cloud plan screens, the chosen category tag is forgotten whenever the screen is rebuilt, for example after a rotation or after coming back from another screen. The default tag is selected again and the list reloads for it, so the user has to find the tag and tap it a second time. The chosen tag should be selected again once the categories have loaded, and the plans should load for that tag straight away. If the server now sends a different number of categories, fall back to the default tag as today.

The tag row is filled in onResult of the category request. The default filter goes in first, the server's filters follow, a new SingleSelection is started on catAdapter, and then select(0) is called. That index is a constant, so every run of this callback ends on the default filter, whatever the user had picked before.

The callback runs again whenever the view is rebuilt, because onViewCreated makes a fresh DataBindingAdapter and the category request follows from it. This happens after a configuration change, when the fragment itself is new, and also when the fragment returns from the back stack, when the same instance gets a new view. In both cases nothing records which tag was active, so the code has nothing better than index 0 to select.

Suppose the server sends five filters, so the row holds six tags, and the user picks the one at index 3. After a rotation the present lines rebuild the six tags and call select(0). The onSelect callback then sets page to 0 and calls loadPlans, so the list shows plans for the default filter. With the new lines the fragment saves position 3 and count 6, finds six tags again, and calls select(3). The first plan request is then already for the right tag.

What I store is the position of the tag together with the number of tags. Storing the Filter itself would be more exact, but I would need to know that it can go into a Bundle, or that it has a stable identifier, and nothing in these lines establishes either. Two integers need no such assumption, and they leave the model classes alone.

The weakness of a position is that it only means something for the same row of tags. That is why the count is saved beside it. If the server drops a filter and sends four, the row holds five tags, the saved count of 6 does not match, and select(0) runs as it does today. A reordering that keeps the count the same goes unnoticed and selects whatever now sits at that index. I accept that, because the highlighted tag and the loaded plans still agree with each other.

To turn the selected data into a position I keep a small list, tags, that receives the same objects in the same order as catAdapter. onSelect looks up selection?.selectedData in it with indexOf. I considered getting the position from the clicked view, but onClick may receive a nested view, and the click path would miss selections made from code. onSelect is the one place that every selection passes through.

The list has to mirror the adapter exactly, so it is cleared at the point where onViewCreated creates the new catAdapter and not inside the category callback. If the callback ever runs twice against one adapter, both the adapter and the list simply grow together. Clearing in the callback would let them drift apart, and an index from one would then no longer fit the other.

The order inside onResult matters as well. Calling select triggers onSelect, which overwrites tagPosition and tagCount, so the index to restore has to be worked out before that call. The test is that tagCount equals tags.size and that tagPosition lies in tags.indices. On a first visit tagCount is 0 while the row has at least the default filter, so the result is 0 and the first visit behaves as before. The range test also covers a position of -1, which indexOf gives if the selected data is not found.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated once more, onSaveInstanceState runs although onViewCreated never has. Reading the values in onCreate means the fields already hold them at that moment, so they are written out again. Reading them with the view would write zeros and lose the choice.

The same reasoning covers a second rotation before the categories arrive. selection is still null then, so a save that asked it for the current tag would find nothing. Because onSaveInstanceState writes the two fields, and only onSelect or onCreate changes them, a restored choice survives until a tag is really selected. For a return from the back stack no Bundle is involved at all, since the fields live on in the same instance.

I also scroll filter_rv to the restored tag when its position is above 0. With many categories the tag may lie outside the visible part of the row, and a filtered list without a visible highlighted tag would be confusing. On a first visit the position is 0, so no scroll is requested there.

The spinner type needs no such handling, as far as I can tell. Android widgets that have an id save their own state, so the spinner probably returns to its entry and reports it to its listener. I would check that on a device, but adding a second mechanism for it now would risk the two disagreeing. I also leave the page alone: onSelect sets it to 0, so a restored tag starts from its first page.

For subclasses the abstract getCall keeps its signature. CloudClassRoomFragment and PlanStoreFragment both extend this class and override it, and they need no change to compile. What they notice is that the first request after a rebuild can carry the remembered filter instead of the default one. CloudClassRoomFragment also overrides onViewCreated and calls super there, which fits, because the restore itself happens later, in the category callback. The Bundle keys are private constants with a prefix of their own, so they should not clash with anything a subclass saves.

A test should pin down four cases with a fake category response. A first visit selects index 0. Picking index 3 of six tags and recreating the fragment selects index 3 and requests plans for that filter only, without a request for the default filter in between. Recreating it with five tags selects index 0. Recreating it twice, with the second time before the categories arrive, still selects index 3. The return from the back stack deserves a separate case, because it keeps the instance and never reads the Bundle.

@@ -2,10 +2,12 @@
  * Shows a row of category tags and a paged list of cloud plans that is filtered by the selected
  * tag and by a spinner type. onViewCreated wires up both adapters and the listeners, then calls
  * loadCategories. That call fills the tag list with a default filter followed by the server's
- * filters, then selects the first tag. A tag selection, a spinner change and a refresh with tags
- * present each reset page to 0 and call loadPlans. A bottom scroll raises page and calls
- * loadPlans. loadPlans asks the subclass's getCall for the request and cancels the previous one,
- * so page, type, selection and lastCall form the shared state.
+ * filters, then selects the tag chosen before the view or the fragment was recreated, or the first
+ * tag when there is none or the number of tags has changed. A tag selection, a spinner change and a
+ * refresh with tags present each reset page to 0 and call loadPlans. A bottom scroll raises page
+ * and calls loadPlans. loadPlans asks the subclass's getCall for the request and cancels the
+ * previous one, so page, type, selection and lastCall form the shared state. tagPosition and
+ * tagCount outlive the view and are written to the saved instance state.
  */
 package com.zenranix.teacher.phone.fragment
 
@@ -77,6 +79,24 @@
      */
     var selection: SingleSelection? = null
 
+    /**
+     * The data behind the tags in catAdapter, in the same order, so an index here is also the
+     * index of the tag in the adapter.
+     */
+    private val tags = ArrayList<Any?>()
+
+    /**
+     * Index of the tag selected last. It is kept when the view is destroyed and saved with the
+     * fragment, so loadCategories can select the same tag again.
+     */
+    private var tagPosition = 0
+
+    /**
+     * Number of tags at the time tagPosition was recorded, 0 if no tag has been selected yet.
+     * tagPosition is only trusted while the row still has this many tags.
+     */
+    private var tagCount = 0
+
     val tagEvent = object : TagEvent<Taggable>{
         override fun onClick(view: View, tag: Taggable) {
             selection!!.select(tag)
@@ -85,6 +105,9 @@
 
     val selectedChanged = object :SingleSelection.OnSelectChangeListener{
         override fun onSelect(impl: LayoutImpl<*>) {
+            // Every selection passes through here, so this is where the tag is remembered.
+            tagPosition = tags.indexOf(selection?.selectedData)
+            tagCount = tags.size
             page = 0
             loadPlans()
         }
@@ -128,6 +151,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            tagPosition = it.getInt(KEY_TAG_POSITION)
+            tagCount = it.getInt(KEY_TAG_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved and not the state of selection, which may still be null while
+        // categories load.
+        outState.putInt(KEY_TAG_POSITION, tagPosition)
+        outState.putInt(KEY_TAG_COUNT, tagCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cloud_x, container, false)
     }
@@ -139,6 +180,8 @@
         manager.justifyContent = JustifyContent.FLEX_START
         requireView().filter_rv.layoutManager = manager
         catAdapter = DataBindingAdapter(context)
+        // The new adapter starts empty, and tags has to match it.
+        tags.clear()
         requireView().filter_rv.adapter = catAdapter
         (filter_rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
@@ -175,21 +218,31 @@
 
             override fun onResult(t: FilterGroup, message: String?) {
                 // The default filter is added first, so it sits at index 0, ahead of the server's
-                // filters.
+                // filters. tags receives the same data in the same order.
+                val defaultFilter = Filter.getDefault(context)
                 catAdapter.add(
                         AccentTagDelegate(
-                                Filter.getDefault(context), tagEvent
+                                defaultFilter, tagEvent
                         )
                 ).autoNotify()
+                tags.add(defaultFilter)
                 catAdapter.addAll(t.items) { data, adapter -> AccentTagDelegate(
                         data as Taggable, tagEvent
                 ) }.autoNotify()
-
-                // The selection is built after the items are added, so selecting index 0 picks the
-                // default filter.
+                t.items?.forEach { tags.add(it) }
+
+                // With a different number of tags the old index may mean another tag, so the
+                // default filter at index 0 is used. This is worked out before select, because
+                // onSelect overwrites tagPosition and tagCount.
+                val position =
+                    if (tagCount == tags.size && tagPosition in tags.indices) tagPosition else 0
+
+                // The selection is built after the items are added, so every index in tags can be
+                // selected.
                 selection = catAdapter.singleSelection().start().listenBy(selectedChanged)
-                selection!!.select(0)
-
+                selection!!.select(position)
+                // A restored tag may lie outside the visible part of the row.
+                if (position > 0) requireView().filter_rv.scrollToPosition(position)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -256,4 +309,13 @@
      * Subclasses build the plan request for a filter, a type and a page.
      */
     abstract fun getCall (filter: Filter, type: Int, page: Int): Call<Return<MutableList<CloudPlan>>>
+
+    private companion object {
+        /**
+         * Keys for tagPosition and tagCount in the saved instance state. The prefix keeps them
+         * apart from keys that subclasses may use.
+         */
+        private const val KEY_TAG_POSITION = "cloud_x_tag_position"
+        private const val KEY_TAG_COUNT = "cloud_x_tag_count"
+    }
 }
